The finish-project popup always opens at 300 by 1000 pixels, whatever device it runs on. On a dense screen that is a thin strip with little room for the music list, and on a low-density one it is needlessly wide. On a short screen, or in landscape, the requested height is more than the whole display has. The popup should take up about the same physical size on every device and never ask for more than the screen can hold, with a little of the screen left uncovered. On a typical xhdpi phone in portrait it should look as it does today.

The constructor hands the popup two raw numbers, `setWidth(300)` and `setHeight(1000)`. Both methods take pixels, so the popup has the same pixel size everywhere and a different physical size on each density. Nothing in the constructor looks at the screen before choosing them. `initView()`, the step that runs last, has an empty body.

The width shows the density problem most clearly. At density 3, 300 pixels is 100 density-independent units, which is very little for a list of music titles. At density 1 the same 300 pixels is 300 units, almost the full width of a 320 pixel wide screen. The height has a second problem on top of that: 1000 pixels is more than an 800 pixel tall screen has, and more than the 720 pixels left on a 720 by 1280 phone turned to landscape. I don't want to depend on how the platform treats a window that asks for more than the display offers. The popup should simply ask for something that fits.

So the size needs a base in density-independent units and an upper bound taken from the screen. For the base I take 150 by 500, because at density 2 that gives exactly 300 by 1000, which keeps the present look on the class of phone the numbers appear to suit. For the bound I take 90 percent of the screen in each direction. This leaves a strip uncovered, so the popup still reads as a popup.

Scaling by density alone would not be enough. On a 480 by 800 screen at density 1.5 the height would come to 750 pixels, which fits but nearly fills the display, and in landscape at density 2 it would still be 1000 against 720. A pure percentage of the screen would always fit, but on a tablet it would stretch a narrow list into a large panel. `WRAP_CONTENT` is another candidate, but a `ListView` measured that way can still grow with its rows until it fills the space available, so the height would vary with the list. Taking the smaller of the scaled size and the bound avoids all three.

Some values make the difference concrete. On a 1080 by 1920 screen at density 3, the present lines give 300 by 1000. The new ones want 450 by 1500, the limits are 972 and 1728, and the result is 450 by 1500. On 480 by 800 at density 1.5, the wanted size is 225 by 750 and the limits are 432 and 720, so the result is 225 by 720. On 720 by 1280 at density 2 the result is 300 by 1000, as now, and the same phone in landscape gets 300 by 648.

The density 2 case has an edge. The full 1000 pixels survive only when the reported screen height is at least 1112, since 90 percent of anything shorter rounds down to less than 1000. A portrait phone that loses some height to a navigation bar, say 1184 pixels, is still above that, with a limit of 1065. Rounding to the nearest pixel matters only for fractional densities, and whole-number arithmetic is precise enough for the percentage.

The natural home for this is `initView()`, which has no work of its own yet and already closes the constructor. The metrics come from the Activity kept in `context`, through its resources, so the constructor signature stays as it is. `StoryMachineFragment` holds a popup of this type and needs no change to its code. The size is still set during construction, so a caller that sets its own width or height afterwards still gets what it asks for.

That timing has a limit. The metrics are read once, so a popup object that is kept while the screen rotates, in an Activity that handles rotation itself, keeps its old size. Recomputing on each show would cover that, but it would also overwrite a size the caller had chosen, which would be a worse surprise. The popup is probably built afresh when it is needed, though that still has to be checked. The header comment states the fixed pixel size, so it has to describe the new rule, and the comment above the `initView()` call should say what the call now does.

A test should build the popup under controlled display metrics and read `getWidth()` and `getHeight()`. The cases worth pinning are density 2 at 720 by 1280 giving 300 by 1000, density 3 at 1080 by 1920 giving 450 by 1500, and the landscape case, where only the height is cut, to 648. One more should set a size after construction and confirm that it holds.

@@ -1,14 +1,16 @@
 /*
- * Builds a narrow popup window, 300 by 1000 pixels, that is focusable and has a white background
- * and the Animation style, around the minish_project_popupwindow layout. The constructor attaches
- * an mPopWindowsAdapter to the list and routes row taps and taps on the cancel area to the
- * caller's listeners. It keeps the passed string array in shuzu. initView() runs last.
+ * Builds a narrow popup window that is focusable and has a white background and the Animation
+ * style, around the minish_project_popupwindow layout. Its size follows the screen density and is
+ * limited to a share of the screen. The constructor attaches an mPopWindowsAdapter to the list and
+ * routes row taps and taps on the cancel area to the caller's listeners. It keeps the passed
+ * string array in shuzu. initView() runs last and sets the size.
  */
 package com.android.ruitong.popup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +26,16 @@
 
 public class MFinishProjectPopupWindows extends PopupWindow {
 	private static final String TAG = "FinishProjectPopupWindows";
+	/**
+	 * Preferred size of the popup in density-independent units. At density 2 (xhdpi) this is
+	 * 300 by 1000 pixels, before the screen limit below is applied.
+	 */
+	private static final int POPUP_WIDTH_DP = 150;
+	private static final int POPUP_HEIGHT_DP = 500;
+	/**
+	 * Largest part of the screen, in percent, that the popup may take in either direction.
+	 */
+	private static final int MAX_SCREEN_PERCENT = 90;
 	private IMusicManager mMusicManager;
 	private BluzManager mBluzManager = null;
 	private IBluzDevice mBluzConnector = null;
@@ -57,10 +69,6 @@
 		lv_musiclist.setOnItemClickListener(mOnItemClickListener);
 		// 设置弹出窗体的View
 		this.setContentView(mView);
-		// 设置弹出窗体的宽
-		this.setWidth(300);
-		// 设置弹出窗体的高
-		this.setHeight(1000);
 		// 设置弹出窗体可点击
 		this.setFocusable(true);
 		// 设置弹出窗体动画效果
@@ -69,11 +77,30 @@
 		ColorDrawable dw = new ColorDrawable(0xffffffff);
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
-		// Called after the list and listeners are wired, as the last constructor step.
+		// Sets the popup size, as the last constructor step after the list and listeners are wired.
 		initView();
 	}
 
+	/**
+	 * Converts a preferred size to pixels and cuts it to the allowed share of the screen.
+	 */
+	private static int fitToScreen(int sizeDp, int screenPixels, float density) {
+		int wanted = Math.round(sizeDp * density);
+		int limit = screenPixels * MAX_SCREEN_PERCENT / 100;
+		return Math.min(wanted, limit);
+	}
+
+	/**
+	 * Sizes the popup for the screen as it is now. A caller may still set another size later.
+	 */
 	private void initView() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// 设置弹出窗体的宽
+		this.setWidth(fitToScreen(POPUP_WIDTH_DP, metrics.widthPixels,
+				metrics.density));
+		// 设置弹出窗体的高
+		this.setHeight(fitToScreen(POPUP_HEIGHT_DP, metrics.heightPixels,
+				metrics.density));
 		
 	}
 }
